The main-screen tests never tap a tab. The only page change happens in the downloaded-list test, which calls the view pager's setCurrentItem directly. So nothing checks that tapping a tab title shows that tab's page, or that a page change by swipe or code marks the matching tab as selected. If the tab bar and the pager drift apart, every test still passes while users see the wrong page under a highlighted tab. Add coverage for both directions. Tapping each tab should show its own page with only that tab selected. A pager change should select the matching tab.

The class drives the main activity through the static FragmentTabLayout.tabLayout and FragmentTabLayout.viewPager. launch waits until the tab layout holds three tabs. launcherShowsThreeTabs reads their titles and icons. page looks up a tab's fragment by the "android:switcher:" tag that a FragmentPagerAdapter gives its pages, and returns null until the pager has created that page. The one place that moves to another page is localMp3ButtonOpensDownloadedListAndEmptyTextsShow. It calls FragmentTabLayout.viewPager.setCurrentItem(2) and then waits for the "Belum ada bookmark" empty text on page 2.

That leaves the link between the tab bar and the pager untested in both directions. If the tabs are ever set up without being tied to the pager, tapping "FAVORIT" would change nothing below it, and no test would notice. The reverse also matters. A page change that does not move the tab indicator leaves "MP3 LYRICS" highlighted over the favourites page. The current checks never touch Tab.select, getSelectedTabPosition or isSelected, so both kinds of break would go unnoticed.

I want a shared helper that taps a tab the way a user does, waits for the page, and returns the page's view. It calls FragmentTabLayout.tabLayout.getTabAt(position).select(), waits with Wait.until until page(activity, position) is not null, and returns that view. It is public static like launch and page, because the other test classes already call launch and then read pages through page, and this helper fits beside them. page itself stays unchanged, so the callers that reach page 0's recycler view or page 2's list keep getting the same views. I name the helper select because it mirrors the Tab method it wraps.

The new test, tabTapSwitchesPage, walks the positions from 2 down to 0. For each position it asserts that select returned a view, that viewPager.getCurrentItem() equals the position, that tabLayout.getSelectedTabPosition() equals it, and that the other two tabs report isSelected() false. Going right to left matters. The activity probably starts on the first page, and tapping an already-selected tab only fires a reselect, which proves nothing. Starting at 2 means every tap moves away from the page shown before it, and the final tap back to 0 is a real change.

Checking only the current item and the selected index could still pass if the pager showed the right index but an empty or wrong fragment. So when position is 2, the test also waits for "Belum ada bookmark" through visibleText on page(activity, 2). That is the same empty-state text the downloaded-list test already relies on. It shows the tap reached the favourites page itself. In a fresh test the favourites list is empty, as that other test already assumes, so the text shows.

For the other direction I do not write a second test. localMp3ButtonOpensDownloadedListAndEmptyTextsShow already drives the pager directly. After its wait for the bookmark text, I assert that FragmentTabLayout.tabLayout.getSelectedTabPosition() is 2. I keep the setCurrentItem call instead of switching that test to the new helper, because that call is exactly the pager-side path the new assertion needs. The test's later checks, the menu_item3 click and the "Belum ada terdownload" wait, stay untouched.

Here is an example. Take a tap on the "ALBUMS" tab. Today no test taps it, so a tab bar cut off from the pager leaves getCurrentItem() at 0 and everything passes. With the new test, select(activity, 1) waits for page 1 to exist. getCurrentItem() must then be 1 and getSelectedTabPosition() must be 1, with tabs 0 and 2 not selected. A disconnected tab bar fails at the current-item check. A pager that never creates page 1 makes the wait in select time out.

A second example is setCurrentItem(2) in the downloaded-list test. Today it passes as soon as the bookmark text shows, whatever tab is highlighted. With the new line it also fails if the selected tab position stays at 0.

The isSelected checks need assertFalse, which the class does not import yet, so that import goes in with the other static Assert imports. The class header comment lists what the tests check. I extend it to mention tab taps showing their page and pager changes selecting their tab, so the comment stays true. Nothing else in the class changes. launch, page, channelList and visibleText keep their signatures and behaviour.

One risk to keep in mind: Tab.select leads the pager to a smooth-scrolled setCurrentItem if the tabs are tied to it, probably through setupWithViewPager. getCurrentItem reports the target at once, but the page's view may only exist after layout. That is why select waits on page rather than asserting right after the tap. It is also why the bookmark text check uses Wait.until and not a single read.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity through its tab layout. launch starts SoundCloudStandIn and waits until
  * the static FragmentTabLayout.tabLayout holds three tabs. page finds a tab's fragment by the tag
- * its view pager gives it and returns that fragment's view. The tests check the tab titles,
- * opening a lyric and going back, a channel row starting ActivityMp3Channel with its name and URL,
+ * its view pager gives it and returns that fragment's view; select taps a tab and waits for that
+ * view. The tests check the tab titles, that tapping a tab shows its page and a pager change
+ * selects its tab, opening a lyric and going back, a channel row starting ActivityMp3Channel with
+ * its name and URL,
  * and the empty-state texts on the third tab and on the downloaded-tracks screen. Started
  * activities are read from Robolectric's record of intents unless a test builds them itself.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,38 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
+    }
+
+    @Test
+    public void tabTapSwitchesPage() throws Exception {
+        NavigationDrawerMain activity = launch();
+        TabLayout tabs = FragmentTabLayout.tabLayout;
+        // Goes right to left so every tap moves away from the page shown before it, ending with a
+        // real change back to the first page rather than a reselect.
+        for (int position = 2; position >= 0; position--) {
+            assertNotNull(select(activity, position));
+            assertEquals(position, FragmentTabLayout.viewPager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            for (int other = 0; other < 3; other++) {
+                if (other != position) {
+                    assertFalse(tabs.getTabAt(other).isSelected());
+                }
+            }
+            if (position == 2) {
+                // The tap must reach the favourites page itself, not just move the index.
+                Wait.until(() -> "Belum ada bookmark".equals(visibleText(page(activity, 2))));
+            }
+        }
+    }
+
+    /**
+     * Taps the tab at that position, as a user would, and returns its page's view once the pager
+     * has made it.
+     */
+    public static View select(NavigationDrawerMain activity, int position) throws Exception {
+        FragmentTabLayout.tabLayout.getTabAt(position).select();
+        Wait.until(() -> page(activity, position) != null);
+        return page(activity, position);
     }
 
     @Test
@@ -117,6 +152,8 @@
         // empty-state text.
         FragmentTabLayout.viewPager.setCurrentItem(2);
         Wait.until(() -> "Belum ada bookmark".equals(visibleText(page(activity, 2))));
+        // The pager must drive the tabs as well: the third tab is now the selected one.
+        assertEquals(2, FragmentTabLayout.tabLayout.getSelectedTabPosition());
 
         // menu_item3 must start LocalMP3ShowActivity, which is then built from the recorded
         // intent.
